The contact check answers false in three different situations: the number has no match, the contacts permission is missing, or the contacts provider hands back no cursor. A failed query or a failed read also leaves no trace of where it happened. When a call log entry is wrongly shown as unknown, nothing says which case occurred. The check should record why it answered as it did, and where a failure came from, without logging the phone number itself. Return values and exceptions must stay exactly as they are today.

Today `execute` casts the repository to `ContextHolder` and checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. It then queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and returns `cursor.moveToFirst()`. If the permission is missing, or the resolver returns a null cursor, it returns false. The comment on the denied branch already admits the problem: callers cannot tell a denied permission from a real miss. The null-cursor branch has the same ambiguity. Nothing in the class writes to the log, so once the method returns, the reason for the false is lost.

This matters because the result drives visible behaviour. The call log screen filters entries into "unknown" when the name equals the number and this use case does not answer true. The details screen sets `inContacts` from it. A revoked permission or a provider that returns no cursor would make known contacts look unknown, and nobody could tell which cause applied.

I want a log line on every path that leads to a result or a failure. I use `android.util.Log`, which is part of the Android platform the file already builds on, so the only new import is `android.util.Log`. I also add a `TAG` constant in the class. I choose logging and not a richer return type or a dedicated exception because callers cast the result to `Boolean` and compare it with `true`. Changing the result would break them. The task is diagnostics, not a new contract.

The first place is the denied-permission branch, which gets a warning. It still sets `hasContact = false`, and I update its comment so it says the log is now the only trace of which case happened.

The second place is the null-cursor branch, which also gets a warning and still returns false. It keeps its `closeFinally(cursor, null)` call, which does nothing for a null cursor.

The third place is the normal path. After the cursor is closed, a debug line says whether a match was found. I keep this at debug level because the call log filter probably calls this once per entry, so a long list would flood anything louder.

Failures get two separate lines so the log says where they came from. The query call now sits in a try that catches `RuntimeException`, logs "Phone lookup query failed" at error level with the exception, and rethrows the same object. The existing catch around `moveToFirst` logs "Failed to read phone lookup result" before it closes the cursor and rethrows. In both cases the exception that reaches the caller is unchanged. The only difference is a log entry written first. `throw e` on a caught `Throwable` still compiles, because the try body throws no checked exception.

I deliberately leave the phone number out of every message. It is personal data, and the log only needs the reason for the outcome. That is also why I do not log the URI, which contains the encoded number. I also avoid `cursor.getCount()` for a match count. It is not called today, and calling it could force the provider to walk the whole result. The boolean from `moveToFirst` is enough.

Two examples show the difference. With the permission denied and the number "+15550100", the present code returns false silently. The new code returns false and writes the warning "READ_CONTACTS permission not granted; reporting no contact". With the permission granted, a non-null cursor and no row for "+15550100", both versions return false. The new one also writes the debug line "Phone lookup found no matching contact". If the number exists, both return true, and the new one logs "Phone lookup found a matching contact". A null `params` still throws `IllegalArgumentException("No phone number provided")` before any logging, exactly as before.

A test should check four things. The permission-denied path returns false and logs a warning. The null-cursor path returns false and logs a warning. A provider exception from `query` still reaches the caller as the same instance. No message contains the phone number. On the plain JVM, unit tests that reach these paths probably need `android.util.Log` stubbed or the default-values option, since `Log` calls throw there otherwise. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import app.callerid.repository.ContextHolder;
 import app.repository.ContactRepository;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HasContactUseCase extends UseCase {
+    private static final String TAG = "HasContactUseCase";
+
     public final ContactRepository repository;
 
     public HasContactUseCase(ContactRepository repository) {
@@ -45,28 +48,41 @@
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             // Only the existence of a row is used; the column values are never read.
             String[] projection = {"_id", "number", "display_name"};
-            Cursor cursor = contactRepository.context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = contactRepository.context.getContentResolver().query(uri, projection, null, null, null);
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller unchanged; the log only records that it came
+                // from the lookup query rather than from reading its result. The number is not logged.
+                Log.e(TAG, "Phone lookup query failed", e);
+                throw e;
+            }
             if (cursor != null) {
                 boolean found;
                 try {
                     // moveToFirst returns true exactly when the cursor holds at least one row.
                     found = cursor.moveToFirst();
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to read phone lookup result", e);
                     // Closes the cursor before rethrowing, so a failure while reading does not
                     // leave it open.
                     CloseableKt.closeFinally(cursor, e);
                     throw e;
                 }
                 CloseableKt.closeFinally(cursor, null);
+                // Debug level only: the call log may run this check once per entry.
+                Log.d(TAG, found ? "Phone lookup found a matching contact" : "Phone lookup found no matching contact");
                 hasContact = found;
             } else {
                 // closeFinally does nothing on a null cursor.
+                Log.w(TAG, "Contacts provider returned no cursor for phone lookup; reporting no contact");
                 CloseableKt.closeFinally(cursor, null);
                 hasContact = false;
             }
         } else {
             // A denied permission gives the same false as no match, so callers cannot tell the two
-            // apart.
+            // apart; only the log records which case occurred.
+            Log.w(TAG, "READ_CONTACTS permission not granted; reporting no contact");
             hasContact = false;
         }
         return hasContact;
